Deleting a row from the editable overview cannot be taken back. Once an item is removed, any section header or empty placeholder dropped with it is gone too, and the screen has no way to offer an "undo". The adapter should be able to put the last removed item back exactly where it was, together with whatever went with it. The popup menu should report the row's position as it is when the entry is clicked, not as it was when the row was last bound. The rebind after a removal should also cover only rows that still exist.

Today `removeOverviewItemAt` can drop up to three rows in one call. When the item is the only one in its section, `removeRowHeaderIfNecessary` first removes the header above it. Then the item itself goes. Finally `removeEmptyRowIfNeccessary` drops a lone `RowItemEmpty` if that is all that is left. Every one of these rows is thrown away with a plain `mDataset.remove(...)`, so nothing remembers what was removed or where. A screen that wants to offer undo after a delete from the context menu has nothing to rebuild from. The fragment already checks `instanceof EditableOverviewSectionRowElementsAdapter`, so a public method on this class is reachable from there.

The obvious alternative is to have the caller keep the removed `IRowItem` and add it back itself. That does not work well. The caller does not know whether a header or the empty placeholder went with the item, and it does not know the indices those rows had. Only this adapter makes those decisions, so only it can undo them faithfully. I therefore route every removal through one small protected helper, `removeAndRemember(int index)`. It removes the row and appends a `RemovedRow` holding the index it was taken from and the element. The header branch, the item removal and the empty-row removal all use it, and `removeOverviewItemAt` clears the record at its start, so only the latest removal can be undone.

The record keeps rows in removal order, each with the index it had at the moment it was removed. Putting them back in reverse order at those same indices rebuilds the list exactly, because each insert undoes the shift caused by the removal that came after it. Take [H1, a, H2, b] and remove 3. The header check sees H2 at 2 with b as the last row, so (2, H2) is recorded, then (2, b), and the list is [H1, a]. Restoring inserts b at 2, giving [H1, a, b], and then H2 at 2, giving [H1, a, H2, b].

The placeholder case works the same way. With [H1, a, RowItemEmpty], removing 1 records (0, H1), then (0, a), then (0, RowItemEmpty), and the list is empty. Reverse insertion yields [RowItemEmpty], then [a, RowItemEmpty], then [H1, a, RowItemEmpty].

The restore method, `restoreLastRemovedOverviewItem()`, returns a boolean. It returns false when nothing is recorded. It also returns false when the dataset no longer has room for the recorded indices. To check that, it first simulates the inserts: every recorded index, taken in reverse, must be at most the current size plus the number of rows already put back. Only if all of them fit does it touch the list, so a failed restore never leaves a half-rebuilt dataset. On failure it drops the record.

After a successful restore it calls `RowElementPositionHelper.calculatePositions(mDataset)`, as the removal path does, and then `notifyDataSetChanged()`. The restored rows can span several indices: in the placeholder example the header, the item and the empty row land at indices 0 to 2. The removal path already falls back to a full refresh for position 0, so a full refresh on restore is consistent and cannot send a wrong range to RecyclerView. The record is then cleared, so calling restore twice does not duplicate rows.

The size check does not catch everything. If the superclass swaps in fresh data of a larger size between removal and restore, the stale rows would still fit and be inserted. Probably the dataset is only replaced on reload, so undo is meant to be used right after the delete, for example from a snackbar action. I note this in the method's comment rather than trying to hook into code outside this class.

The popup position needs attention for the same reason. `InternalOnLongClickListener` stores the position captured in `onBindViewHolder`, and the current comment relies on `removeOverviewItemAt` rebinding the rows. A restore shifts rows too, and a popup can already be open while the list changes underneath it, so the stored index can point at the wrong row or past the end. Instead, at click time the listener resolves the row's current index through a new `findCurrentPosition(IRowItem, int)`. That method first checks whether the bound position still holds the same object and, if not, scans `mDataset`. It compares by identity, not with `indexOf`, because row items may define `equals` in a way that matches a different row with the same content. If the row is gone, the click is reported as not handled, the same result the code already returns when no listener is set. The listener constructor keeps its signature, so subclasses that create it still compile, and the bound position now serves as the first guess.

The removal path also has a counting mistake. After removing, it calls `notifyItemRangeChanged(position, mDataset.size())`, which passes the full list size as the item count, starting from `position`. With [H1, a, H2, b, c] and removing 3, H2 stays and the list becomes [H1, a, H2, c]. The call then announces four changed rows from index 3, while only index 3 exists. In the first example the list shrinks to [H1, a] and the call announces rows 2 and 3, which are both beyond the end. The intended range is from `position` to the end, so the count becomes `mDataset.size() - position`. Since the removed index was below the old size, this is never negative. When the removed row was the last one it is zero, which is a harmless no-op. I keep the rebind itself, because `calculatePositions` probably changes what the shifted rows display, but its comment no longer claims it exists to refresh the long-click positions.

`mDataset` is probably declared as a `List<IRowElement>` in the superclass. It is read into an `IRowElement` without a cast here, so inserting a remembered `IRowElement` back with `add(index, element)` should compile. That still has to be checked against the field's declaration. The record uses `ArrayList`, which needs a new import next to the existing `List` one.

Subclasses that override `removeRowHeaderIfNecessary` without calling the helper will still work, but their header removals will not be restorable. That is acceptable, and the helper is protected so they can opt in. Nothing that callers use today changes shape. `setContextMenuClickListener` and `IOnContextMenuClickListener` stay the same, and `removeOverviewItemAt` still removes the same rows with the same `notifyItemRangeRemoved` call.

A test should pin down the round trip for the three shapes above: last item in a section, item followed by another item, and the lone-placeholder case. Each should compare the restored list element by element and by identity with the original. It should check that a second restore returns false and leaves the list alone, and that a restore after the list was shrunk below a recorded index returns false without modifying anything. It should check that after a removal the menu callback receives the shifted index, and that it reports not handled for a removed row. Finally, with a mocked observer, it should check that the changed-range count equals the remaining tail length.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.valrotor.baselib.R;
@@ -25,6 +26,8 @@
 
 public class EditableOverviewSectionRowElementsAdapter extends OverviewRowElementsAdapter implements IEditableOverviewSectionRowElementsAdapter {
     private IOnContextMenuClickListener mContextMenuClickListener = null;
+    // Rows dropped by the last removal, in the order they were removed, so the removal can be undone.
+    private final List<RemovedRow> mLastRemovedRows = new ArrayList<RemovedRow>();
 
     @Override
     public void setContextMenuClickListener(IOnContextMenuClickListener listener) {
@@ -39,14 +42,16 @@
         if (holder instanceof RecyclerViewRowItemTitleViewHolder) {
             TextView title = ((RecyclerViewRowItemTitleViewHolder) holder).mTitle;
             View itemView = holder.itemView;
-            // The position is captured at bind time; removeOverviewItemAt rebinds the rows after a
-            // removal so these listeners get the new indices.
+            // The position captured at bind time is only a hint; the listener looks up the row's
+            // current index when a menu entry is clicked, since rows may shift in the meantime.
             itemView.setOnLongClickListener(new InternalOnLongClickListener((IRowItem) row, position, title));
         }
     }
 
     @Override
     public void removeOverviewItemAt(int position) {
+        // Only the most recent removal can be undone.
+        mLastRemovedRows.clear();
         // The size is taken before any removal, so the difference later gives how many rows were
         // dropped.
         int count = mDataset.size();
@@ -55,7 +60,7 @@
         if(position > 0) {
             position = removeRowHeaderIfNecessary(position);
         }
-        mDataset.remove(position);
+        removeAndRemember(position);
         removeEmptyRowIfNeccessary();
         RowElementPositionHelper.calculatePositions(mDataset);
         if(position == 0) {
@@ -63,10 +68,41 @@
         } else {
             // The item goes, and with it the header above when it was the last of its section.
             super.notifyItemRangeRemoved(position, count - mDataset.size());
-            // Rows from the removal point on are rebound so positions captured in long-click
-            // listeners match the shifted indices.
-            super.notifyItemRangeChanged(position, mDataset.size());
-        }
+            // Rows from the removal point to the end are rebound so they reflect the recalculated
+            // positions.
+            super.notifyItemRangeChanged(position, mDataset.size() - position);
+        }
+    }
+
+    /**
+     * Puts back the rows dropped by the last removeOverviewItemAt call: the item, the section header
+     * removed with it and a dropped empty placeholder, each at the index it had. Returns false when
+     * there is nothing to restore or the dataset has shrunk so that the rows no longer fit. Meant to
+     * be called right after the removal, before the dataset is replaced.
+     */
+    public boolean restoreLastRemovedOverviewItem() {
+        if(mLastRemovedRows.isEmpty()) {
+            return false;
+        }
+        // Check every index first so a failed restore leaves the dataset untouched.
+        int size = mDataset.size();
+        for(int i = mLastRemovedRows.size() - 1; i >= 0; i--) {
+            if(mLastRemovedRows.get(i).index > size) {
+                mLastRemovedRows.clear();
+                return false;
+            }
+            size++;
+        }
+        // Inserting in reverse order of removal puts every row back at the index it had.
+        for(int i = mLastRemovedRows.size() - 1; i >= 0; i--) {
+            RemovedRow removed = mLastRemovedRows.get(i);
+            mDataset.add(removed.index, removed.element);
+        }
+        mLastRemovedRows.clear();
+        RowElementPositionHelper.calculatePositions(mDataset);
+        // The restored rows need not be contiguous, so everything is rebound.
+        super.notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -79,10 +115,10 @@
         if(mDataset.get(position-1) instanceof IRowHeader) {
             // The item is the last row, so its section would be left empty.
             if(position + 1 > mDataset.size() - 1) {
-                mDataset.remove(position - 1);
+                removeAndRemember(position - 1);
                 newPosition = position -1;
             } else if(mDataset.get(position +1) instanceof IRowHeader || mDataset.get(position +1) instanceof RowItemEmpty) {
-                mDataset.remove(position - 1);
+                removeAndRemember(position - 1);
                 newPosition = position -1;
             }
         }
@@ -94,7 +130,44 @@
      */
     protected void removeEmptyRowIfNeccessary() {
         if(mDataset.size() == 1 && mDataset.get(0) instanceof RowItemEmpty) {
-            mDataset.remove(0);
+            removeAndRemember(0);
+        }
+    }
+
+    /**
+     * Removes the row at index and remembers it so the removal can be undone.
+     */
+    protected void removeAndRemember(int index) {
+        IRowElement removed = mDataset.remove(index);
+        mLastRemovedRows.add(new RemovedRow(index, removed));
+    }
+
+    /**
+     * Returns the current index of the given row, trying the bound position first, or -1 when the
+     * row is no longer in the dataset. Rows are compared by identity.
+     */
+    protected int findCurrentPosition(IRowItem rowItem, int hint) {
+        if(hint >= 0 && hint < mDataset.size() && mDataset.get(hint) == rowItem) {
+            return hint;
+        }
+        for(int i = 0; i < mDataset.size(); i++) {
+            if(mDataset.get(i) == rowItem) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A row dropped by a removal together with the index it was removed from.
+     */
+    protected static class RemovedRow {
+        final int index;
+        final IRowElement element;
+
+        RemovedRow(int index, IRowElement element) {
+            this.index = index;
+            this.element = element;
         }
     }
 
@@ -125,7 +198,12 @@
             popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                 public boolean onMenuItemClick(MenuItem item) {
                     if (mContextMenuClickListener != null) {
-                        return mContextMenuClickListener.onContextMenuItemClicked(item, rowItem, position);
+                        int currentPosition = findCurrentPosition(rowItem, position);
+                        if (currentPosition < 0) {
+                            // The row was removed after the menu was opened.
+                            return false;
+                        }
+                        return mContextMenuClickListener.onContextMenuItemClicked(item, rowItem, currentPosition);
                     } else {
                         // Without a listener the menu click is reported as not handled.
                         return false;
